A client draft only knows its latest state. One wrong paste over an address, or a tag list cleared by accident, is sealed over the good text at once, and the only ways out are retyping or discarding the whole draft. The draft should support undo and redo of recent changes, up to 50 steps, and tell the screen whether either is possible. Fast typing should undo as one step, not letter by letter. What undo brings back must be protected and saved like any other change. Locking, discarding, copying or starting another draft begins with nothing to undo.

The draft lives in a single `checkpoint`, and both `update` and `updateTags` build the next one from it and hand that to `stage`. `stage` seals the new state into `sealed`, puts it in `checkpoint` and calls `persist`. That is right for surviving a crash, but the previous text is gone from memory and from the envelope as soon as the next one is accepted.

The cost shows with a plain case. Say the surname is "Ash" and someone types on to "Ashton". Under the present lines there are three calls to `update`, three envelopes, and a `checkpoint` that knows only "Ashton". If the tag text then goes from "vip" to empty, `updateTags` stages that too, and nothing in the object can say what the tags were a moment ago.

The need belongs here and not in the edit screen. The screen passes lambdas such as a copy with a new surname and has no whole earlier draft to restore, and the tag text sits beside the client in the checkpoint. The object already receives every change as a complete `ClientCheckpoint`, so keeping the replaced ones is enough. It also works for every field of the client without naming any of them.

I keep two lists, earlier and later states, in a small immutable `DraftHistory`. Undo takes the last earlier state as the target and pushes the current one onto the later list, and redo does the reverse. Because it is immutable, I can work out the history that would follow a change and adopt it only if the change itself is accepted.

That is why `stage` takes the history as a second argument. It already promises that `sealed` and `checkpoint` move only after sealing succeeds, and the history has to obey the same rule. If `seal` throws during an undo, the draft stays where it was, the step is still there to try again, and the existing notice about a change that could not be protected is shown. Setting the history outside `stage` would let the two drift apart.

Sending undo and redo through `stage` also settles what is on disk. After either one the envelope describes the draft on screen, so a restart after an undo brings back the undone state, if it still has changes, and not the mistake. When only the file write fails, `persist` handles it, the envelope stays in memory, and `stage` still answers true because the draft really has moved.

One step per keystroke would be close to useless, since undoing "Ashton" would take three presses. I group a run: changes of the same kind, each less than a second after the previous one, share the step made by the first. In the example the earlier list holds just the "Ash" state, so one undo gives "Ash" and one redo gives "Ashton". Emptying the tags afterwards is another kind of change, so it gets its own step however quickly it follows.

There are only two kinds, details and tags, because `update` receives a lambda and cannot tell which field it touches. Someone who jumps from surname to mobile within a second gets both in one step. I accept that; asking callers to name the field would touch every text field on the screen for a small gain. I measure the gap with the monotonic time source, so a change of the wall clock cannot split or stretch a run.

Two small cases would otherwise leave a step that appears to do nothing. A callback that delivers the same value gives a checkpoint equal to the current one; it is still staged as today, but the history stays as it is, including anything to redo. And a run that ends where it began, "Ash" to "Asht" and back to "Ash" within the second, drops its own step. When that happens the run is closed too, because the next keystroke must create a fresh step and not lean on one that no longer exists. Both checks rest on `ClientCheckpoint` comparing by value; it has `copy`, so it is probably a data class.

Undo and redo likewise return a history with no open run. Without that, typing straight after an undo could be taken as a continuation, and the state just restored would never be recorded. A real change after an undo empties the later list, as people expect from any editor.

The history must not outlive its draft. `open`, `start` when it sets up a new checkpoint, `clear`, `lock` and `forgetAfterErase` all drop it where they replace or drop the checkpoint. In `clear` the reset comes after the file check, so a failed delete keeps both the draft and its steps. `lock` keeps `sealed` for the next `open`, but the earlier states are never sealed, so a draft restored after unlocking has nothing to undo. Storing them would mean changing what the envelope contains, which I do not want for this.

`copyAsNew` is the one judgement call. It stages a checkpoint with a new id and `isNew` set, so it is a different draft. If undo crossed that line, the screen could be open for the new client while the object had quietly gone back to editing the old one. So the copy starts with an empty history, and since this also goes through `stage`, a copy that cannot be sealed leaves the old draft and its steps intact.

I cap the earlier list at 50 and let the oldest fall off. Each entry is a whole checkpoint, but a client is a handful of short texts and unchanged strings are shared between copies, so that is small. The history is Compose state like `checkpoint`, so `canUndo` and `canRedo` can drive buttons directly. The signatures of `update`, `updateTags` and `copyAsNew` stay as they are, so the edit screen keeps compiling; its buttons are a separate step and should be disabled while a save is busy, as its text fields are.

Tests should go through the public calls. Alternating `update` and `updateTags` gives separate steps without waiting, so a test can walk back to the first state and forward again, checking `client`, `tagText`, `canUndo` and `canRedo` each time. Others should pin that two quick surname changes undo together, that 51 separate steps allow exactly 50 undos, that a vault failing to seal leaves draft and steps alone, that locking and reopening restores the undone state with nothing to undo, and that a copy starts empty.

@@ -2,9 +2,10 @@
  * Keeps one client edit as a ClientCheckpoint in Compose state, and on every staged change
  * serializes it to JSON, seals it with the vault and writes the envelope atomically to a file.
  * open must run first, to bind the file and vault and restore any earlier envelope. start then
- * begins a draft for a route, and update, updateTags and copyAsNew all pass through stage, which
- * seals and persists. The last envelope stays in `sealed`, so a failed write or a later open can
- * reuse it, while `unreadable` refuses new drafts until clear or forgetAfterErase.
+ * begins a draft for a route, and update, updateTags, undo, redo and copyAsNew all pass through
+ * stage, which seals and persists. The last envelope stays in `sealed`, so a failed write or a
+ * later open can reuse it, while `unreadable` refuses new drafts until clear or forgetAfterErase.
+ * The steps behind undo and redo are kept in memory only and end with the draft or at lock.
  */
 package com.valbelio.paperbark.android.clients
 
@@ -18,6 +19,9 @@
 import java.io.File
 import java.util.UUID
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.Json
 
 /**
@@ -33,6 +37,7 @@
     private var checkpoint by mutableStateOf<ClientCheckpoint?>(null)
     private var sealed: ByteArray? = null
     private var unreadable = false
+    private var history by mutableStateOf(DraftHistory())
     var notice by mutableStateOf<String?>(null)
         private set
 
@@ -50,6 +55,7 @@
         this.vault = vault
         checkpoint = null
         unreadable = false
+        history = DraftHistory()
         try {
             // The in-memory envelope wins over the file; with neither there is nothing to restore,
             // so the notice is cleared and open returns.
@@ -88,17 +94,46 @@
         val base = if (route == "new") Client(id = UUID.randomUUID().toString())
         else existing ?: return false
         checkpoint = ClientCheckpoint(original = base, current = base, isNew = route == "new")
+        history = DraftHistory()
         return true
     }
 
     fun update(change: (Client) -> Client) {
         val current = checkpoint ?: return
-        stage(current.copy(current = change(current.current)))
+        edit(EditKind.DETAILS, current, current.copy(current = change(current.current)))
     }
 
     fun updateTags(text: String) {
         val current = checkpoint ?: return
-        stage(current.copy(tagText = text))
+        edit(EditKind.TAGS, current, current.copy(tagText = text))
+    }
+
+    /** Stages a change made by hand; one that alters nothing leaves the steps as they are. */
+    private fun edit(kind: EditKind, from: ClientCheckpoint, to: ClientCheckpoint) {
+        stage(to, if (to == from) history else history.edited(kind, from, to))
+    }
+
+    val canUndo: Boolean get() = history.earlier.isNotEmpty()
+    val canRedo: Boolean get() = history.later.isNotEmpty()
+
+    /**
+     * Takes the draft back to where it stood before the latest step, then seals and saves it.
+     * Returns false when there is no such step or the earlier state could not be sealed.
+     */
+    fun undo(): Boolean {
+        val current = checkpoint ?: return false
+        val target = history.earlier.lastOrNull() ?: return false
+        return stage(target, history.undone(current))
+    }
+
+    /**
+     * Repeats the step that was last undone, then seals and saves the draft. Returns false when
+     * nothing has been undone since the last change or the later state could not be sealed.
+     */
+    fun redo(): Boolean {
+        val current = checkpoint ?: return false
+        val target = history.later.lastOrNull() ?: return false
+        return stage(target, history.redone(current))
     }
 
     fun conflictsWith(published: Client?): Boolean {
@@ -128,16 +163,19 @@
                 isNew = true,
                 tagText = current.tagText,
             ),
+            // The copy is another client on another route, so undo must not lead back out of it.
+            DraftHistory(),
         )
     }
 
-    private fun stage(next: ClientCheckpoint) {
+    /** Makes `next` the draft and `steps` its history; false when it could not be sealed. */
+    private fun stage(next: ClientCheckpoint, steps: DraftHistory): Boolean {
         // An unreadable envelope is never overwritten by new changes.
-        if (unreadable) return
-        try {
+        if (unreadable) return false
+        return try {
             val active = vault ?: error("The app is locked")
-            // `sealed` and `checkpoint` change only after sealing succeeds, so a failure keeps the
-            // previous draft.
+            // `sealed`, `checkpoint` and `history` change only after sealing succeeds, so a failure
+            // keeps the previous draft and its steps.
             sealed = json.encodeToString(ClientCheckpoint.serializer(), next)
                 .encodeToByteArray().let { plaintext ->
                     try {
@@ -147,10 +185,13 @@
                     }
                 }
             checkpoint = next
+            history = steps
             // A failed write still leaves the new envelope in memory.
             persist()
+            true
         } catch (_: Exception) {
             notice = "That client change could not be protected. Try again."
+            false
         }
     }
 
@@ -178,6 +219,7 @@
         file?.let { check(!it.exists() || it.delete()) }
         sealed = null
         checkpoint = null
+        history = DraftHistory()
         unreadable = false
         notice = null
         true
@@ -187,11 +229,13 @@
     }
 
     /**
-     * `sealed` and `file` are kept, so the next open restores from memory.
+     * `sealed` and `file` are kept, so the next open restores from memory. The steps are never
+     * sealed, so they are dropped and the restored draft has nothing to undo.
      */
     fun lock() {
         persist()
         checkpoint = null
+        history = DraftHistory()
         vault = null
     }
 
@@ -207,6 +251,48 @@
         file = null
         sealed = null
         unreadable = false
+        history = DraftHistory()
         notice = null
     }
+
+    /** What a change by hand touches; changes of different kinds never share a step. */
+    private enum class EditKind { DETAILS, TAGS }
+
+    /**
+     * The states before and after the current draft, each list ending with the one nearest to it.
+     * It is never altered in place, so stage can adopt it together with the draft or not at all.
+     */
+    private class DraftHistory(
+        val earlier: List<ClientCheckpoint> = emptyList(),
+        val later: List<ClientCheckpoint> = emptyList(),
+        private val runKind: EditKind? = null,
+        private val runEnds: TimeMark? = null,
+    ) {
+        /** Follows a change by hand, which joins the open run or begins a step of its own. */
+        fun edited(kind: EditKind, from: ClientCheckpoint, to: ClientCheckpoint): DraftHistory {
+            val continues = kind == runKind && runEnds?.hasPassedNow() == false
+            val steps = if (continues) earlier else (earlier + from).takeLast(MAX_STEPS)
+            // A run that is back where it began leaves no step, and the next change starts anew.
+            if (steps.last() == to) return DraftHistory(earlier = steps.dropLast(1))
+            return DraftHistory(
+                earlier = steps,
+                runKind = kind,
+                runEnds = TimeSource.Monotonic.markNow() + RUN_GAP,
+            )
+        }
+
+        // Neither direction carries the run over, so typing after it always begins a new step.
+        fun undone(current: ClientCheckpoint) =
+            DraftHistory(earlier = earlier.dropLast(1), later = later + current)
+
+        fun redone(current: ClientCheckpoint) =
+            DraftHistory(earlier = earlier + current, later = later.dropLast(1))
+
+        private companion object {
+            const val MAX_STEPS = 50
+
+            /** A pause this long between two changes of one kind separates their steps. */
+            val RUN_GAP = 1.seconds
+        }
+    }
 }
